RoomDeviceListActivity goes back to the room it was opened with every time the local room list is emitted again. Someone who has moved to another room loses their place as soon as any room is added, renamed or removed.

The screen should open on the requested room as it does now, then stay on whichever room the user is viewing, even if its position changes. If that room is removed, show the next remaining room, or the previous one if none follows. A requested room missing from the first list should still open when it first appears.

initData reads the "roomId" extra into a local id and then collects the flow from fetchLocalRooms. For each emission it starts index at 0, sets it to the position of the room whose id equals that extra, rebuilds the titles and fragments, and finishes with setCurrentItem(index). That is right for the first list of rooms. The trouble is that the same comparison runs for every later list, and id never changes, so the page the user has since chosen plays no part in the result.

Take rooms a, b and c with the extra "a". The first emission gives index 0. The user swipes to c, and onPageSelected sets selectedPos to 2. If the flow then emits the same three rooms with one name changed, the present loop finds "a" at position 0 again and calls setCurrentItem(0), so the pager leaves c. With the new selection, the request for "a" has already been used up and the remembered room is "c", so the index is 2 and the pager stays where it is.

The cause is that one value serves two purposes: the room asked for at launch and the room to show now. I separate them. requestedRoomId holds the extra until an emission contains that room, and is then emptied. currentRoomId holds the id of the room on show. A third property, roomIds, keeps the ids of the latest emission in page order, so that a position reported by the pager can be turned back into a room.

Simply reusing selectedPos as the next index would be shorter, but a position does not identify a room. If a new room z arrives in front of a, b and c while b is on show, position 1 now belongs to a. Looking up "b" among the new ids gives 2, which is the right page. Another shortcut is to honour the extra only on the first emission, but that would break the case where the local list is empty or incomplete at first. Today a requested room that turns up in a later emission is opened, and that should continue to work.

So a request that is still waiting takes priority, once. With the extra "b" and a first list of just a, the index is 0 and a is shown. When the list becomes a and b, "b" is found at 1, opened, and the request is cleared. This can move a user who has already looked at another room in the meantime, but it happens a single time and matches what the screen does now. An extra that never matches leaves the first page open, also as now.

Removal needs its own rule. Suppose the extra is "a", the user is on b, and the rooms change from a, b, c to a, c. The present code goes to index 0 because it follows the extra. The new code finds b at position 1 in the old order, looks at the rooms after it, finds c still present and returns index 1. If c had been the room on show and was removed, nothing would follow it, so the closest earlier survivor, b, would be chosen. Searching the old order rather than clamping the old position also gives a sensible answer when several rooms vanish at once. This lookup has to run before roomIds is replaced, otherwise the old order is lost.

In the b-removed example, index 1 equals the pager's current item, and ViewPager2 ignores a request for the item it is already on. I therefore cannot rely on onPageSelected alone to record the new room, and the collector sets currentRoomId itself. The callback still has to record it for swipes and title taps.

An empty emission is the other case to protect. indexToShow returns 0 for it, and ViewPager2 can still report page 0 when it has no pages. Both places that record the room check that the position lies within roomIds.indices, so an empty list neither throws nor erases currentRoomId. If the rooms return afterwards, the same id is looked up again.

The final setCurrentItem(index) call stays as it is, so a room that has shifted position is still reached with the pager's usual scroll. I also leave SimpleVPAdapter alone. It is probably backed by FragmentStateAdapter, and whether it replaces a page when the room at that position changes still has to be checked there; this work only decides which position to open.

The home screen launches this activity through an intent, and the opening behaviour that intent relies on does not change. Tests should emit several lists to one running activity: a repeated list after a swipe, a room inserted before the one on show, removal of a middle room and of the last room, an empty list followed by the old one, and a requested room that appears only in the second list. Each should check the pager's current item and selectedPos together.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of room titles above a pager with one RoomDeviceListFragment per room,
  * and keeps the two in step. initView connects the title list and the pager adapter to the shared
  * fragments list. initData collects rooms from the view model, rebuilds titles and pages on each
- * emission, and opens the page whose room id matches the "roomId" extra. bindListener links them
- * both ways through the title adapter's selectedPos.
+ * emission, and opens the page whose room id matches the "roomId" extra. Once that room has been
+ * opened, later emissions keep the room on show, or a neighbour of it if it has been removed.
+ * bindListener links titles and pages both ways through the title adapter's selectedPos and
+ * records the room on show.
  */
 package com.torbenix.module_device.ui.roomdevicelist
 
@@ -31,6 +33,12 @@
      * adapter.
      */
     val fragments: ArrayList<Fragment> = arrayListOf()
+    /** The "roomId" extra until an emission contains that room, empty afterwards. */
+    private var requestedRoomId = ""
+    /** Id of the room on show; null until the first emission that has rooms. */
+    private var currentRoomId: String? = null
+    /** Room ids of the latest emission, in page order. */
+    private var roomIds: List<String?> = emptyList()
 
     override fun initBar() {
         ImmersionBar.with(this)
@@ -53,30 +61,53 @@
     }
 
     override fun initData() {
-        val id = intent.getStringExtra("roomId") ?: ""
+        requestedRoomId = intent.getStringExtra("roomId") ?: ""
         safeLaunch {
             viewModel.fetchLocalRooms()?.collect {
-                // Stays 0 unless a room id matches the extra, so the first page opens; with rooms
-                // a, b, c and extra "b" it becomes 1.
-                var index = 0
+                val newRoomIds = it?.map { room -> room.id }.orEmpty()
+                // Must run before roomIds is replaced, because the neighbours of a removed room are
+                // looked up in the previous order.
+                val index = indexToShow(newRoomIds)
+                roomIds = newRoomIds
+                if (index in roomIds.indices) currentRoomId = roomIds[index]
                 // Both lists are cleared and refilled together on each emission so title i and
                 // page i always refer to the same room.
                 titleRVAdapter.clear()
                 fragments.clear()
                 if (!it.isNullOrEmpty()) {
-                    it.forEachIndexed { i, room ->
-                        if (id == room.id) index = i
-                        titleRVAdapter.add(it[i])
-                        fragments.add(RoomDeviceListFragment.newInstance(roomId = it[i].id, roomName = it[i].name))
+                    it.forEach { room ->
+                        titleRVAdapter.add(room)
+                        fragments.add(RoomDeviceListFragment.newInstance(roomId = room.id, roomName = room.name))
                     }
                 }
                 titleRVAdapter.notifyDataSetChanged()
                 roomDeviceVPAdapter.notifyDataSetChanged()
                 // Changing the current item fires onPageSelected, which moves the title highlight
-                // to match.
+                // to match. The call is ignored if index is already the current item, so
+                // currentRoomId is set above.
                 vp2_room_device.setCurrentItem(index)
             }
         }
+    }
+
+    /**
+     * Picks the page to open for [newRoomIds]: the requested room the first time it appears, after
+     * that the room on show. If the room on show is gone, the next remaining room in the previous
+     * order is taken, or else the one before it. The first page is the fallback.
+     */
+    private fun indexToShow(newRoomIds: List<String?>): Int {
+        val requestedPos = newRoomIds.indexOf(requestedRoomId)
+        if (requestedPos >= 0) {
+            requestedRoomId = ""
+            return requestedPos
+        }
+        val currentPos = newRoomIds.indexOf(currentRoomId)
+        if (currentPos >= 0) return currentPos
+        val lastPos = roomIds.indexOf(currentRoomId)
+        if (lastPos < 0) return 0
+        val neighbour = roomIds.drop(lastPos + 1).firstOrNull { it in newRoomIds }
+            ?: roomIds.take(lastPos).lastOrNull { it in newRoomIds }
+        return newRoomIds.indexOf(neighbour).coerceAtLeast(0)
     }
 
     override fun bindListener() {
@@ -96,6 +127,8 @@
                 super.onPageSelected(position)
                 val lastPos = titleRVAdapter.selectedPos
                 titleRVAdapter.selectedPos = position
+                // Page 0 can be reported while there are no rooms; the last room on show is kept then.
+                if (position in roomIds.indices) currentRoomId = roomIds[position]
                 titleRVAdapter.notifyItemChanged(lastPos)
                 titleRVAdapter.notifyItemChanged(titleRVAdapter.selectedPos)
                 rv_room_title.smoothScrollToPosition(1, position)
